The rewarded ad wrapper only forwards events. When a load fails or a shown ad is closed, nothing loads the next ad, so every screen that uses it must write its own reload and retry logic. It is easy to get this wrong, for example by retrying instantly in a tight loop. I want an optional switch on the wrapper that keeps the ad unit stocked. It should reload after an ad is hidden or fails to display, and retry failed loads with a growing delay. Off by default, so today's callers behave exactly as now.

Today the wrapper holds one MaxRewardedAd per ad unit id in a static map. In its constructor it installs a fixed MaxRewardedAdListener that forwards each callback to whatever rewardListener the caller last set. A few callbacks also report an event. Loading happens only when someone calls loadAd(). After onAdHidden or onAdLoadFailed the wrapper forwards the call and does nothing else. So the ad unit stays empty after an ad has been watched, and after a failed load, until a caller notices and asks again.

That is the gap. Keeping a rewarded ad ready is the usual pattern with this SDK: load on start, load again when the ad is hidden, and on failure wait longer each time before the next attempt. Because this class is the single owner of the MaxRewardedAd for an ad unit, it is the natural place for that policy. If each caller does it, the wrapper is per ad unit while the retry counters end up per screen, and two users of the same unit can both retry at once.

I make the behaviour opt-in through a public setter, setAutoReload(boolean). Callers have to call it by name, so the name matters. It defaults to false, which means the existing caller, which builds the wrapper, sets a listener, calls loadAd(), checks isReady() and shows with a placement, sees no change unless it switches the flag on. The internal listener still forwards every callback, and except in onAdLoaded, which resets the counter first, it does so before doing anything of its own. The reporting calls in onAdDisplayed, onAdClicked and onAdRevenuePaid are left exactly as they are.

For the delay I use exponential backoff in seconds: two to the power of the attempt number, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16 and 32. From the sixth consecutive failure on, the wait stays at 64 seconds. The cap is held in a constant, MAX_RETRY_EXPONENT, so it is not a magic number in the callback. TimeUnit.SECONDS.toMillis turns the value into the millisecond delay the Handler expects. A counter, retryAttempt, is bumped in onAdLoadFailed only when auto reload is on, and it is reset to zero in onAdLoaded. A success therefore starts the next failure streak back at 2 seconds.

The delayed retry has to run somewhere. I considered a Timer or an executor, but the SDK's loadAd is meant to be called from the main thread, and its callbacks arrive there. So I post to a Handler bound to Looper.getMainLooper(). Both android.os classes are platform APIs, and java.util.concurrent.TimeUnit is standard library. These need three new imports.

The retry is a single Runnable field rather than a fresh lambda per failure. That lets me cancel a pending retry with removeCallbacks. It also matches the file's style, which uses anonymous classes everywhere instead of lambdas. The Runnable only calls rewardedAd.loadAd(). rewardedAd is assigned in the constructor before any callback can fire, so it is never null when the Runnable runs.

Cancellation matters in two places. When auto reload is switched off, any queued retry is removed and the counter reset, so turning the feature off really stops it. When a caller calls loadAd() by hand while a backoff retry is still waiting, that pending retry is removed first, so the unit does not get a second, redundant load a few seconds later. Without auto reload nothing is ever posted, so removeCallbacks on an empty queue is harmless. loadAd() behaves for existing callers as it does today.

After onAdHidden, with the flag on, the wrapper calls rewardedAd.loadAd() immediately. No delay is needed there, because the previous load succeeded. The same applies after onAdDisplayFailed: the loaded ad could not be shown and is spent, so a fresh one is needed. In both cases the caller's listener is called first, and the load is only requested afterwards.

As an example, take a caller that turns auto reload on and whose first two loads fail with a no-fill error. Today the listener receives two onAdLoadFailed calls only if the caller reloads by hand, and the unit otherwise stays empty forever. With the flag on, the first failure makes retryAttempt 1 and schedules a load after 2000 ms. That load fails again, so retryAttempt becomes 2 and the next load comes after 4000 ms. That one succeeds, onAdLoaded resets the counter to 0, and isReady() now returns true without the caller having done anything. Second example: the flag is left at its default and the user watches an ad. onAdHidden forwards to the caller, and the if-check on autoReload is false, so no load is issued. That is identical to today.

One edge case is double loading. A caller that already reloads in its own onAdHidden and then enables this flag would request two loads in a row. The SDK probably tolerates that, but it is wasteful. I will document in the setter's comment that enabling it replaces caller-side reload logic. Another edge case is that the wrapper is a per-unit singleton, so the flag persists across setListener calls and across screens sharing the unit. That is deliberate, since the policy belongs to the ad unit. Because the singleton lives for the whole process, a posted Runnable never outlives its target.

A test should pin down the delay sequence for consecutive failures: 2, 4, 8, 16, 32, 64 and then 64 again. It should check that onAdLoaded resets the sequence, and that nothing is posted or loaded when the flag is off. It should check that setAutoReload(false) drops a pending retry, and that a manual loadAd() cancels a pending retry before loading. Hidden and display-failed callbacks should each trigger exactly one load when enabled and none when disabled. In every case the forwarded callback must still reach the caller's listener.

I also add a small getter, isAutoReload(), so callers can check the state without tracking it themselves. The public signatures of getInstance, setListener, setRevenueListener, isReady, both showAd overloads and loadAd stay unchanged.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -13,11 +15,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdWrapper {
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener rewardListener;
     private MaxAdRevenueListener revenueListener;
+    // Upper bound for the backoff exponent: retries wait at most 2^6 = 64 seconds
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private boolean autoReload = false;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
     private static final Map<String, RewardedAdWrapper> instances = new HashMap<>();
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity) {
         RewardedAdWrapper instance = instances.get(adUnitId);
@@ -50,12 +64,20 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (rewardListener != null) rewardListener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (rewardListener != null) rewardListener.onAdLoadFailed(adUnitId, error);
+                if (autoReload) {
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis(
+                            (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+                    retryHandler.removeCallbacks(reloadRunnable);
+                    retryHandler.postDelayed(reloadRunnable, delayMillis);
+                }
             }
 
             @Override
@@ -69,6 +91,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 if (rewardListener != null) rewardListener.onAdHidden(ad);
+                if (autoReload) rewardedAd.loadAd();
             }
 
             @Override
@@ -82,6 +105,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (rewardListener != null) rewardListener.onAdDisplayFailed(ad, error);
+                if (autoReload) rewardedAd.loadAd();
             }
         });
 
@@ -104,6 +128,21 @@
         this.revenueListener = listener;
     }
 
+    // When enabled, the ad is reloaded after it is hidden or fails to display,
+    // and failed loads are retried with exponential backoff (2s, 4s, ... up to 64s).
+    // Callers enabling this should not reload on their own in onAdHidden.
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(reloadRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
@@ -117,6 +156,8 @@
     }
 
     public void loadAd() {
+        // A manual load supersedes any pending backoff retry
+        retryHandler.removeCallbacks(reloadRunnable);
         rewardedAd.loadAd();
     }
 }
